The right side of a setting row loses its value as soon as the "New" badge or the loading state has been used. Ending the loading leaves the acquiring text standing, and removing the badge hides the whole text. The row should return to its own value, visibility and background when either state ends. A value set meanwhile should wait and appear afterwards. Loading should take precedence over the badge, which comes back once loading finishes. Dismissing a badge that is not up should leave the value alone. Rows configured to hide the value keep hiding it, and existing calls must keep compiling.

The right text view does three jobs at once. It shows the row's plain value, it becomes the "New" badge, and it carries the acquiring text during loading. Each public method that changes the right text writes straight into that one view, so whatever was there before is overwritten and nothing remembers it. The view itself is the only record of the row's state, and that is the root of the trouble.

Loading shows it most plainly. showProgressBar makes the bar visible and sets the text to R.string.acquiring_phone. dissmissProgressBar only sets the bar to GONE. Once loading is over, the row still claims to be acquiring something unless the caller happens to write a new right text. I know of a caller, the identification manager view, that shows the bar on its phone row, sets the left text and dismisses the bar, so that sequence really does run through this pair of methods.

The badge has the opposite fault. shwoNewVersionFlag makes the text visible, puts R.drawable.af_setting_bg_new behind it and writes "New". dismissNewVersionFlag then only sets the view to INVISIBLE. The value is gone from the text, the badge drawable is still the background, and the row that showed a value before now shows nothing. If something makes the view visible again, it comes back as a badge.

Take a row whose attributes give item_right as "v1.0" with the right text visible. Today, showProgressBar followed by dissmissProgressBar ends with the acquiring text on display. With the new lines valueText still holds "v1.0" and loading goes back to false, so refreshRightText writes "v1.0" again. The badge pair on the same row ends today with an invisible "New"; afterwards it ends with a visible "v1.0" on the background it had before.

I could make each dismiss method repair what its show method did, by saving the old text in showProgressBar and putting it back later. That breaks once the states overlap. If the badge is up when loading starts, the saved text is "New", and a badge dismissed during loading would then be resurrected as text. A value that arrives during loading would be lost as well, because the restore overwrites it with the older one.

So I keep the facts in fields and derive the view from them. valueText and valueVisibility describe the plain value, while newFlagShown and loading say which temporary states are on. Every public method that sets the value or switches a temporary state changes only its own fact and then calls refreshRightText, which decides what the shared view shows. The order of calls stops mattering, because the same combination of facts always gives the same picture.

When both states are on, one has to win. Today the last call does, which can put the acquiring text on the badge drawable or "New" beside a running bar. I let loading win, since it is short-lived and the bar is on screen anyway. newFlagShown is kept meanwhile, so the badge is drawn as soon as dissmissProgressBar runs. A badge dismissed during loading simply does not come back.

setTextView_item_right changes meaning slightly. Today it writes over whatever is displayed, including the badge and the acquiring text. Now it records the value, which shows at once on an ordinary row and waits while a temporary state is on. Setting "v1.1" during loading therefore displays "v1.1" after the bar is dismissed, where the present code displays it early beside the bar. A caller that sets a value but never ends the loading would notice this, yet such a caller leaves the bar spinning today too.

Visibility needs care, because the attribute for the right text defaults to false and many rows probably rely on that. The constructor now stores VISIBLE or INVISIBLE in valueVisibility, still avoiding GONE so the space is kept. refreshRightText uses that value unless the badge flag is on, which forces VISIBLE as shwoNewVersionFlag does today. A hidden row therefore goes back to INVISIBLE when its badge is dismissed, and starting to load does not reveal its text either.

One result of dismissNewVersionFlag differs for a caller that uses it with no badge up. Today that hides a visible value; with the new lines nothing changes on screen. I think this is right for a method that is documented as removing the new mark, and a check of the form "show if there is an update, otherwise dismiss" should not blank the value. It is a noticeable difference all the same, so the task states it.

The background needs more than remembering a drawable. On Android, setting a background that defines its own padding replaces the view's padding, and setting a null background afterwards does not bring the old padding back. The badge drawable may well have padding, so restoring only the background could leave the value shifted. I save the four padding values in a Rect along with the drawable, and reapply them after the background is set.

That saving happens when the badge is actually about to be drawn, guarded by badgeDrawn. Two calls to shwoNewVersionFlag in a row must not record the badge itself as the value's look, and the guard prevents that. Saving at that moment, not during construction, also picks up the background decision the XML constructor has made and the padding as it stands in use. Text colour and size are left out, since the badge never touches them today.

The code-only constructor needs a starting point too. initView reads the text and visibility from the inflated view into the new fields, so such a row keeps what the layout gives it. The XML constructor then replaces both with the attribute values and refreshes once. I leave the bar out of refreshRightText, because its starting visibility belongs to the layout and only the two progress methods should change it.

A test should inflate a row with a visible value and run each show and dismiss pair, checking text, visibility, background and padding at the end. It should repeat the badge pair on a row with the default attributes and expect INVISIBLE. The overlaps matter most: badge then loading then end of loading must give "New", badge dismissed during loading must give the value, and a value set in either state must appear once that state ends. Calling shwoNewVersionFlag twice before one dismissal should still restore the original background.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,18 @@
     TextView textView_item_left; // 显示左侧的说明信息
     TextView textView_item_right;// 显示右侧的内容信息
     ProgressBar progressBar;
+
+    // The right text view is shared by the plain value, the "New" badge and the loading text.
+    // These fields hold the facts; refreshRightText turns them into what the view shows.
+    private CharSequence valueText; // 右侧的内容信息
+    private int valueVisibility; // 内容信息自身的可见性
+    private boolean newFlagShown; // 是否展示new标志
+    private boolean loading; // 是否正在加载
+
+    // The look the badge took over, valid only while badgeDrawn is true.
+    private boolean badgeDrawn;
+    private Drawable valueBackground;
+    private final Rect valuePadding = new Rect();
 
     /**
      * The code-only constructor reads no attributes, so both texts keep the visibility, background
@@ -54,12 +68,8 @@
         boolean show_item_right_text = a.getBoolean(R.styleable.SettingItemLinearlayout_New_item_right_text_visibility, false);
         boolean show_item_right_bg = a.getBoolean(R.styleable.SettingItemLinearlayout_New_item_right_bg_visibility, false);
 
-        if (show_item_right_text) {
-            textView_item_right.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the right text's space in the row.
-            textView_item_right.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the right text's space in the row.
+        valueVisibility = show_item_right_text ? View.VISIBLE : View.INVISIBLE;
         if (!show_item_right_bg) {
             textView_item_right.setBackground(null);
         } else {
@@ -75,7 +85,8 @@
         }
         textView_item_left.setText(item_left);
         // item_right may be null, which leaves the right text empty.
-        textView_item_right.setText(item_right);
+        valueText = item_right;
+        refreshRightText();
 
         // 重要：释放资源
         a.recycle();
@@ -83,7 +94,10 @@
     }
 
     public void setTextView_item_right(String string) {
-        this.textView_item_right.setText(string);
+        // While the badge or the loading text is up, the value waits and appears once that state
+        // ends.
+        this.valueText = string;
+        refreshRightText();
     }
 
     public void setTextView_item_left(String string) {
@@ -104,9 +118,9 @@
      * 展示new小标志
      */
     public void shwoNewVersionFlag() {
-        textView_item_right.setVisibility(View.VISIBLE);
-        textView_item_right.setBackgroundResource(R.drawable.af_setting_bg_new);
-        textView_item_right.setText("New");
+        // During loading the badge is only noted; it is drawn when loading ends.
+        newFlagShown = true;
+        refreshRightText();
     }
 
     /**
@@ -114,9 +128,10 @@
      */
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
-        // Replaces the right text with the acquiring_phone string; dissmissProgressBar hides only
-        // the bar and leaves this text in place.
-        textView_item_right.setText(R.string.acquiring_phone);
+        // The acquiring_phone string stands in for the value or the badge until
+        // dissmissProgressBar is called.
+        loading = true;
+        refreshRightText();
     }
 
     /**
@@ -125,15 +140,18 @@
     public void dissmissProgressBar() {
         // GONE frees the bar's space in the row once loading ends.
         progressBar.setVisibility(View.GONE);
+        // Brings back the badge if it is still wanted, otherwise the latest value.
+        loading = false;
+        refreshRightText();
     }
 
     /**
      * 消除new标志
      */
     public void dismissNewVersionFlag() {
-        // Hides the whole right text, not just the badge background, so any value text vanishes
-        // too until something makes it visible again.
-        textView_item_right.setVisibility(View.INVISIBLE);
+        // Only the badge goes; the value returns with its own visibility and background.
+        newFlagShown = false;
+        refreshRightText();
     }
 
     private void initView(Context context) {
@@ -148,6 +166,52 @@
         textView_item_left = ( TextView) mContainer.findViewById(R.id.item_text_left);
         textView_item_right = ( TextView) mContainer.findViewById(R.id.item_text_right);
         progressBar = ( ProgressBar) mContainer.findViewById(R.id.progressBar);
+
+        // Start from what the row layout gives; the XML constructor replaces both afterwards.
+        valueText = textView_item_right.getText();
+        valueVisibility = textView_item_right.getVisibility();
+    }
+
+    /**
+     * 根据当前状态刷新右侧显示：加载中优先，其次是new标志，最后是内容信息
+     */
+    private void refreshRightText() {
+        drawBadge(newFlagShown && !loading);
+
+        if (loading) {
+            textView_item_right.setText(R.string.acquiring_phone);
+        } else if (newFlagShown) {
+            textView_item_right.setText("New");
+        } else {
+            textView_item_right.setText(valueText);
+        }
+
+        // The badge shows even in a row that hides its value; the loading text alone does not.
+        textView_item_right.setVisibility(newFlagShown ? View.VISIBLE : valueVisibility);
+    }
+
+    /**
+     * 切换new标志的背景，并在消除时还原原来的背景和内边距
+     */
+    private void drawBadge(boolean show) {
+        // Without this check a repeated call would save the badge itself as the value's look.
+        if (show == badgeDrawn) {
+            return;
+        }
+        if (show) {
+            valueBackground = textView_item_right.getBackground();
+            valuePadding.set(textView_item_right.getPaddingLeft(),
+                    textView_item_right.getPaddingTop(),
+                    textView_item_right.getPaddingRight(),
+                    textView_item_right.getPaddingBottom());
+            textView_item_right.setBackgroundResource(R.drawable.af_setting_bg_new);
+        } else {
+            textView_item_right.setBackground(valueBackground);
+            // A background may bring its own padding, so the old padding goes back last.
+            textView_item_right.setPadding(valuePadding.left, valuePadding.top,
+                    valuePadding.right, valuePadding.bottom);
+        }
+        badgeDrawn = show;
     }
 
 }
